Today a single bad product in the response from the central modules stops the whole catalogue update. Any malformed price, missing field or database error on one record aborts the run. Products before it are stored, products after it are never tried, and the log shows only one generic error with no hint of which product caused it.

The update should keep going past a faulty product and report how many products were stored out of how many were received. It should list each failed product with its position, its code and the reason. The last-sync date should be advanced only when every product went through, so the failed ones are requested again on the next run.

The constructor asks the web service for all products changed since the stored last-sync date and parses the answer into a JSONArray. It prepares `stp_updateProducto` once and loops over the array, binding fourteen parameters and executing for each element. After the loop it calls `stp_updateSync` with "productos" to move the date forward, closes the connection and logs completion. All of this sits inside one try whose catch closes `dbh` and logs a single message built from `e.getMessage()`.

So the failure unit is the whole batch. The loop can throw on any element. `Float.parseFloat` fails on a non-numeric `precio_venta` or `tasa_iva`, `getInt` or `getString` fail on a missing key, and `dbh.execute()` can fail on a row the procedure rejects. Any of these jumps straight to the outer catch. The products already executed stay in the local database, and that update is probably not rolled back, since nothing here opens a transaction. Every product after the bad one is skipped. The sync date is not updated, which is correct, but the log says nothing about which record failed.

Take an array of three products where the second has `precio_venta` equal to "abc". Today the first is stored. The second throws a NumberFormatException, the log ends with "Se detectó un problema en la actualización de productos:" followed by `For input string: "abc"`, and the third is never attempted. Only someone who inspects the web service output by hand can tell which product is at fault.

I want the per-product work isolated. Each iteration gets its own try/catch around reading the element, binding and executing. A success increments a counter. A failure appends a line to a StringBuilder with the record's 1-based position, its `codigo` when the element could be read as an object, and the exception message. After the loop the log reports "Productos actualizados: X de Y." From the same three-product input, the new code stores products 1 and 3, logs "Productos actualizados: 2 de 3.", and lists the second record with its code and the parse message.

The sync date needs care. If I advanced it while some products failed, those products would fall behind the new date and never be requested again unless they changed on the central side. So the `stp_updateSync` call runs only when the counter equals the array length. Otherwise the date stays where it is. The next run requests the same window again, and the products that were already stored go through `stp_updateProducto` a second time. That procedure is an insert-or-update by `id_producto`, judging by its use here, so repeating it is probably harmless. The final message also differs: a full run still logs "Actualización de productos completa.", and a partial run says the update is incomplete and the sync date was not modified.

The alternative the code suggests is to keep the single try and only add the failing index to the outer catch message. That would at least name the culprit. But one bad record would still block every product after it, run after run, until someone fixes the data upstream. The outer catch still has a job: the HTTP request, the JSON parse of the whole response, the connection and the `prepare` calls can fail in ways that make continuing meaningless, and they keep their current handling and message.

The binding code repeats `jsonArray.getJSONObject(i)` fifteen times. I am moving it into a private `bindProducto(DBO, JSONObject)` method that reads from one object. It keeps every field name, parameter position and conversion exactly as it is now. That includes `Float.parseFloat` on the string values and the `get("imagen").equals(null)` test, which is true for JSONObject.NULL and sends an empty string. Using `isNull` there would change behaviour for a missing key, so I leave that test alone. The method declares `throws Exception` because the checked exceptions of DBO's bind methods are defined elsewhere and the current code already relies on a catch of Exception. It needs a new import of `org.json.JSONObject` from the library the file already uses.

The loop reads the element with `getJSONObject(i)` inside the inner try into a variable declared before it. If the element is not an object, the variable stays null, the failure is reported by position only, and no `optString` is attempted on null. When it is an object, `optString("codigo")` cannot throw, even if the code itself is missing.

There is one assumption about DBO. After one execution of the prepared call fails, the next bind and execute on the same prepared statement must still work. With a plain JDBC CallableStatement that is normally the case, but it still has to be checked in DBO. If DBO discarded the statement on error, the remaining items would fail one by one and the summary would show it plainly, so nothing would be silently lost.

An empty response keeps today's behaviour: zero of zero counts as complete, the sync date is advanced and completion is logged, with only the extra summary line added. Both constructor callers keep working unchanged. One passes a JTextArea and the other passes null, and `addLog` already tolerates null, so the new summary lines are simply dropped in the latter case.

A test should feed a response with one invalid product between two valid ones. It should check that both valid products exist locally afterwards and that the stored last-sync date for "productos" is unchanged. With a text area attached, it should check that the log contains "2 de 3" and the position of the bad record. A second case with only valid products should confirm the date still advances and the completion message is unchanged.

@@ -3,6 +3,7 @@
 import javax.swing.JTextArea;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SyncProductos {
     private JTextArea txtLog;
@@ -38,43 +39,53 @@
             // Conectar a la base de datos
             dbh = new DBO();
             
-            // Solicitudes de insercion / actualizacion de los productos
+            // Solicitudes de insercion / actualizacion de los productos.
+            // Un producto con datos invalidos no detiene el proceso: se
+            // registra el error y se continua con el siguiente.
+            int total = jsonArray.length();
+            int actualizados = 0;
+            StringBuilder errores = new StringBuilder();
             dbh.prepare("{CALL stp_updateProducto(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-            for (int i=0; i < jsonArray.length(); i++) {
-                dbh.bindInt(1,jsonArray.getJSONObject(i).getInt("id_producto"));
-                dbh.bindString(2,jsonArray.getJSONObject(i).getString("codigo"));
-                dbh.bindString(3,jsonArray.getJSONObject(i).getString("nombre"));
-                dbh.bindString(4,jsonArray.getJSONObject(i).getString("descripcion"));
-                dbh.bindFloat(5,Float.parseFloat(jsonArray.getJSONObject(i).getString("precio_venta")));
-		dbh.bindFloat(6,Float.parseFloat(jsonArray.getJSONObject(i).getString("tasa_iva")));
-		dbh.bindString(7,jsonArray.getJSONObject(i).getString("peso"));
-		dbh.bindString(8,jsonArray.getJSONObject(i).getString("longitud"));
-		dbh.bindString(9,jsonArray.getJSONObject(i).getString("superficie"));
-		dbh.bindString(10,jsonArray.getJSONObject(i).getString("volumen"));
-                dbh.bindInt(11,jsonArray.getJSONObject(i).getInt("id_unidad_medida"));
-                dbh.bindInt(12,jsonArray.getJSONObject(i).getInt("tipo_producto"));
-                dbh.bindInt(13,jsonArray.getJSONObject(i).getInt("iva_incluido"));
-                // La imagen puede venir nula; en ese caso se envia vacia
-                if (jsonArray.getJSONObject(i).get("imagen").equals(null)) {
-                    dbh.bindString(14,"");
-                } else {
-                    dbh.bindString(14,jsonArray.getJSONObject(i).getString("imagen"));                    
+            for (int i=0; i < total; i++) {
+                JSONObject producto = null;
+                try {
+                    producto = jsonArray.getJSONObject(i);
+                    bindProducto(dbh, producto);
+                    dbh.execute();
+                    actualizados++;
+                } catch(Exception e) {
+                    errores.append("  - Registro ").append(i + 1);
+                    if (producto != null) {
+                        errores.append(" (código ").append(producto.optString("codigo")).append(")");
+                    }
+                    errores.append(": ").append(e.getMessage()).append("\n");
                 }
-                
-                dbh.execute();
             }
             
-            addLog("Actualizando fecha última sincronización...\n");
+            addLog("Productos actualizados: " + actualizados + " de " + total + ".\n");
             
-            // Almacenar la fecha de ultima actualizacion
-            dbh.prepare("{CALL stp_updateSync(?)}");
-            dbh.bindString(1, "productos");
-            dbh.execute();
+            if (actualizados == total) {
+                addLog("Actualizando fecha última sincronización...\n");
+                
+                // Almacenar la fecha de ultima actualizacion
+                dbh.prepare("{CALL stp_updateSync(?)}");
+                dbh.bindString(1, "productos");
+                dbh.execute();
+            } else {
+                // No se mueve la fecha de sincronizacion para que los productos
+                // fallidos se vuelvan a solicitar en la siguiente ejecucion
+                addLog("No se pudieron actualizar los siguientes productos:\n" + errores);
+            }
 
             //Cerrar conexión
             dbh.close();
             
-            addLog("Actualización de productos completa.\n\n");
+            if (actualizados == total) {
+                addLog("Actualización de productos completa.\n\n");
+            } else {
+                addLog("Actualización de productos incompleta; la fecha de última "
+                        + "sincronización no se modificó.\n\n");
+            }
             
         } catch(Exception e) {
             if (dbh != null) {
@@ -87,6 +98,34 @@
     
     
     /**
+     * Asignar los parametros de stp_updateProducto a partir de un producto
+     * @param dbh Conexion con la sentencia ya preparada
+     * @param producto Objeto JSON con los datos del producto
+     * @throws Exception si falta un campo o tiene un formato invalido
+     */
+    private void bindProducto(DBO dbh, JSONObject producto) throws Exception {
+        dbh.bindInt(1,producto.getInt("id_producto"));
+        dbh.bindString(2,producto.getString("codigo"));
+        dbh.bindString(3,producto.getString("nombre"));
+        dbh.bindString(4,producto.getString("descripcion"));
+        dbh.bindFloat(5,Float.parseFloat(producto.getString("precio_venta")));
+        dbh.bindFloat(6,Float.parseFloat(producto.getString("tasa_iva")));
+        dbh.bindString(7,producto.getString("peso"));
+        dbh.bindString(8,producto.getString("longitud"));
+        dbh.bindString(9,producto.getString("superficie"));
+        dbh.bindString(10,producto.getString("volumen"));
+        dbh.bindInt(11,producto.getInt("id_unidad_medida"));
+        dbh.bindInt(12,producto.getInt("tipo_producto"));
+        dbh.bindInt(13,producto.getInt("iva_incluido"));
+        // La imagen puede venir nula; en ese caso se envia vacia
+        if (producto.get("imagen").equals(null)) {
+            dbh.bindString(14,"");
+        } else {
+            dbh.bindString(14,producto.getString("imagen"));
+        }
+    }
+    
+    /**
      * Agregar linea a la bitacora del mensajero
      * @param linea String a agregar al final del textarea
      */
